Once the app-start package update has begun, it repeats every five minutes for as long as the process lives, and nothing outside the class can hold it back. An app sitting in the background keeps requesting the full list, costing battery and traffic. Let callers pause the automatic updates and resume them later. While paused, neither the repeat nor the delayed retry after a failed request should send anything. On resume, an overdue update should run at once; otherwise it should keep its original due time. Apps that never pause must see today's behaviour.

The repeat is driven by schedulePackageListRequestLoop, which removes any pending delayTaskRunnable from the main handler and posts it again with a delay of 5 * 60 * 1000 ms. It is private, and so is the runnable, so the only thing another class can do is start the cycle. MainApplication does that through requestAndDownloadH5PackageListForAppStart. From then on every run re-arms the next one, and no condition ends it while the process is alive.

That suits an app in front of the user and wastes work for one that is not. The class should not guess when that is: it has no lifecycle knowledge in these lines, and wiring it to activity callbacks would decide policy for every caller. I prefer a public pair, pause and resume, which the application calls when it sees fit. With neither called, the paused flag stays false and the posting path does what it does now.

A bare stop that only removes the callback is the obvious smaller option, but it leaves resume with a poor choice. Starting a fresh five minutes on each resume means an app used in short visits might never update at all. Requesting on every resume means a quick switch away and back costs a full list request. So I want to remember when the next run is due and let resume work from that: wait the remainder, or run immediately if the moment has passed.

For the due time I use SystemClock.elapsedRealtime(). Handler delays are measured in uptime, which stands still in deep sleep, and a paused app is exactly the one whose device is likely to sleep. An update that is twenty real minutes late should count as late. The wall clock is worse, because the user or the network can move it. The android.os import is the only one needed.

The scheduling method therefore splits in two. schedulePackageListRequestLoop records the due time and passes the five-minute delay on, and a helper does the remove-then-post, skipping the post while paused. Recording even while paused matters: if someone calls the app-start method explicitly during a pause, that request still goes out as asked, the repeat is not queued, and resume knows the new due time. The remove step still comes first, so at most one run is queued however the calls interleave.

The second source of background traffic is the retry, a separate anonymous runnable posted with 5000l. Removing delayTaskRunnable does not touch it, so a pause that covers only the loop would still let one request through. I check the pause at the moment the retry fires. If it is paused, it sends nothing, clears retryWhenFirstLoadErrorFlag and marks the update as due now. Clearing the flag is fair because no retry was actually sent, so the limit of one sent retry per process still holds; its comment has to say so, since the flag is no longer only ever set to true.

Take a start at an elapsed time of 1000000 ms with the device awake. Today the next run comes at about 1300000, then 1600000, and so on regardless of the app's state. With the new lines the due time is 1300000. Pausing at 1100000 removes the pending run. Resuming at 1180000 posts it with a delay of 120000, so it keeps its original slot. Resuming at 2500000 gives a negative remainder, which Math.max turns into 0, and the update runs on the next pass of the main handler.

For the retry, suppose the first request fails at 1002000 and the app pauses at 1004000. Under the present lines the second request leaves at 1007000 anyway. Under the new ones it is skipped at 1007000 and the due time becomes 1007000, so a resume at 1010000 triggers the full update immediately instead of leaving the user without packages until 1300000. If the resume comes before 1007000, the retry simply goes ahead as it does now.

Some smaller cases need settling. Resuming without a prior pause must do nothing, or it would needlessly repost the run. Pausing and resuming before the first start must not launch an update, so a due time of 0 means never started and resume posts nothing. The new methods are synchronized like the app-start method, because they share the flag and the due time with it. A request already on its way when pause is called still has its response handled; cancelling it would probably mean changes to the request and download classes, and that belongs elsewhere.

Tests should pin down, with a controlled clock and main looper, that pausing leaves no repeat queued, that an early resume waits the remainder while a late one runs at once, and that an unpaired resume or one before the first start changes nothing. One more should let a retry fall inside a pause and check that nothing is sent until resume, and that a later failure may still retry once. An untouched run should still repeat at 300000 ms.

@@ -2,7 +2,8 @@
  * Fetches lists of available offline packages from the server through PackageListRequest, keeps
  * the latest model for each product in a static map, filters and orders the lists, and hands them
  * to PackageDownloader. On the app-start path, requestAndDownloadH5PackageListForAppStart re-arms
- * a five-minute repeat through delayTaskRunnable on the main handler. It then requests the full
+ * a five-minute repeat through delayTaskRunnable on the main handler, unless automatic updates are
+ * paused through pausePackageListRequestLoop. It then requests the full
  * list, appends in-app high-level packages that were never downloaded, and runs the type/version
  * filter and then the priority filter before downloading. On the per-product path,
  * downloadNewestPackageWithTimeoutForProduct races a main-thread timeout against either a running
@@ -12,6 +13,7 @@
 package ctrip.android.pkg;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import ctrip.android.basebusiness.env.Env;
@@ -41,10 +43,21 @@
     public static final String SO_X86_REACTNATIVE_PACKAGE = "so_x86_reactnative";
 
     /**
-     * Private and only ever set to true, so the app-start request gets at most one delayed retry
-     * for the life of the process.
+     * Cleared only when a pause makes the delayed retry be skipped, so at most one app-start retry
+     * is actually sent for the life of the process.
      */
     private static boolean retryWhenFirstLoadErrorFlag = false;
+
+    /**
+     * While true, neither the five-minute repeat nor the delayed retry sends a request.
+     */
+    private static boolean requestLoopPaused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next repeat is due; 0 until the first
+     * app-start request.
+     */
+    private static long nextRequestLoopTime = 0;
 
     /**
      * Latest server response per productCode, with a later save overwriting an earlier one.
@@ -85,17 +98,67 @@
     }
 
     /**
+     * Makes the next run due 300000 ms from now. The due time is recorded even while paused, so
+     * that resumePackageListRequestLoop can work from it.
+     */
+    private static void schedulePackageListRequestLoop() {
+
+        long duration = 5 * 60 * 1000;
+
+        nextRequestLoopTime = SystemClock.elapsedRealtime() + duration;
+        postPackageListRequestLoop(duration);
+    }
+
+    /**
+     * Holds back the automatic updates, for example while the app is in the background. A request
+     * already sent is still handled, and explicit requests still work.
+     */
+    public static synchronized void pausePackageListRequestLoop() {
+        requestLoopPaused = true;
+        ThreadUtils.getMainHandler().removeCallbacks(delayTaskRunnable);
+    }
+
+    /**
+     * Ends a pause: an overdue update runs at once, otherwise it keeps its original due time. Does
+     * nothing when not paused, and starts no update if none was ever started.
+     */
+    public static synchronized void resumePackageListRequestLoop() {
+        if (!requestLoopPaused) {
+            return;
+        }
+
+        requestLoopPaused = false;
+        if (nextRequestLoopTime > 0) {
+            postPackageListRequestLoop(Math.max(0, nextRequestLoopTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Returns true when the delayed retry must be skipped because of a pause. The update then
+     * counts as due now, so it runs on resume, and a later failure may retry again.
+     */
+    private static synchronized boolean skipRetryWhilePaused() {
+        if (!requestLoopPaused) {
+            return false;
+        }
+
+        retryWhenFirstLoadErrorFlag = false;
+        nextRequestLoopTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
      * Removing any pending delayTaskRunnable before posting keeps at most one queued, so repeated
-     * app-start calls push the next run back instead of stacking runs. The delay is 300000 ms.
-     */
-    private static void schedulePackageListRequestLoop() {
+     * app-start calls push the next run back instead of stacking runs. Posts nothing while paused.
+     */
+    private static void postPackageListRequestLoop(long delay) {
 
         try {
             ThreadUtils.getMainHandler().removeCallbacks(delayTaskRunnable);
 
-            long duration = 5 * 60 * 1000;
-
-            ThreadUtils.getMainHandler().postDelayed(delayTaskRunnable, duration);
+            if (!requestLoopPaused) {
+                ThreadUtils.getMainHandler().postDelayed(delayTaskRunnable, delay);
+            }
         } catch (Exception e) {
             LogUtil.d("error when schedulePackageListRequestLoop", e);
         }
@@ -311,7 +374,7 @@
     public static synchronized void requestAndDownloadH5PackageListForAppStart() {
 
         // The repeat is re-armed before the request, so the loop continues even if this request
-        // never calls back.
+        // never calls back. While paused only the due time is recorded.
         schedulePackageListRequestLoop();
 
         PackageListRequest.internalSendNewestRequestWithPackages(null, new PackageRequestListener() {
@@ -351,6 +414,9 @@
                     ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (skipRetryWhilePaused()) {
+                                return;
+                            }
                             PackageLogUtil.xlgLog("重新获取全部增量");
                             PackageListRequest.internalSendNewestRequestWithPackages(null, callback);
                         }
